The minified audio player draws a drag handle, which tells people the bar can be pulled up into something larger. Nothing backs that promise: the only interactions a screen can react to are the play and close buttons, and pulling or tapping the bar does nothing. Let a screen optionally open its full player when the user taps the bar or drags it upward far enough, with the handle showing when letting go will open it. Screen readers should be able to announce the action with the screen's own wording. Screens that don't opt in must behave as they do today.

The player draws MinifiedPlayerBottomSheetDragHandle at the top centre of the bar, a 48 by 2 dp pill in neutral200. That shape is a familiar hint that a surface can be pulled. Yet the parameters of MinifiedAudioPlayer offer only onPlayButtonClick and onCloseButtonClick as callbacks, and the outer Box is given a width, a clip and a background but no input handling. The handle is decoration, and a person who pulls on it gets no answer.

A screen can work around part of this by passing a clickable through the modifier parameter. That modifier comes first in the chain, before the rounded clip, so a ripple attached there is not cut to the 8 dp top corners. It also does nothing for the pull gesture, and the handle cannot react to it. The gesture belongs to the component that draws the affordance.

So I add an optional onExpand callback, null by default, and an optional expandLabel for accessibility. Both go at the end of the parameter list, after description. Existing calls, positional or named, still compile from source, and the old defaults keep their values. The label is a plain nullable string, since the wording depends on what the screen opens, and I would rather not assume that a suitable string resource exists.

I consider making only the handle interactive and reject it. It is 2 dp tall, far too thin to hit, and the comment at the top of the file says the content column is drawn over the handle strip. Attaching the gestures to the outer Box, right after the background, makes the whole bar respond and keeps the ripple inside the clipped shape. The two buttons are nested click targets, so a tap on them should go to them rather than to the bar; that is worth pinning in a test.

Tapping is a plain clickable carrying expandLabel as its onClickLabel. This matters beyond convenience: a drag alone would shut out people who use a screen reader or a switch device. The clickable gives them an action to activate, and the label lets the service say what it does. With a null label, the service falls back to its generic wording.

For the pull I use draggable with a vertical orientation. The alternative is a swipeable or anchored component, but those model a surface that moves between resting positions. Here the bar stays where it is, and the screen decides what opening means. All I need is how far the finger has travelled upward and whether that was enough on release.

That distance lives in a small private class, ExpandDragState. Vertical deltas are negative when the finger moves up, so dragBy subtracts the delta to make upward travel positive. It also holds the result at zero or above. Without that floor, someone who first drifts downward would have to win that distance back before the pull counts, which would feel as though the bar is ignoring them.

The threshold is 24 dp, converted to pixels with the current density. On a screen with density 2 that is 48 pixels. If deltas of -30 and -20 arrive, the distance is 50 and releasing calls onExpand. If only -30 arrives, the distance is 30 and releasing does nothing. Under the present lines both pulls do nothing at all, because no one is listening.

The floor shows up in a mixed drag. At the same density, deltas of 40, -30 and -18 give distances of 0, 30 and 48, and 48 meets the threshold because the comparison is inclusive. If the finger then slips back by 1, the distance is 47 and the pull is no longer armed. The user can therefore change their mind by moving back down before letting go.

That is also why the handle gets a second colour. Once the pull is long enough, it switches from neutral200 to neutral500, so the user sees that release will open the player. The flag comes from derivedStateOf, which means the bar recomposes when the answer flips and not on every pixel of movement. At rest the handle keeps its present neutral200.

I reset the distance both when a drag starts and when it stops. On stop I read the flag first, reset, and only then call onExpand, so the handle is already back to its resting colour if the callback keeps the bar on screen. A drag that falls short opens nothing. It should not count as a tap either, because draggable takes over the pointer once the movement passes the touch slop.

When onExpand is null, the helper returns the modifier unchanged. The bar then gets no clickable, no draggable and no extra semantics, and touches pass as they do now. The handle is still drawn in that case. Hiding it for screens that do not opt in is tempting, but it would change their appearance without being asked. The armed colour also checks that onExpand is set, so a callback withdrawn in the middle of a drag cannot leave the handle dark.

The comments need care as well. The file header calls the bar stateless, and the function's documentation says it holds no state of its own. Neither is strictly true once a drag distance is remembered, so both now say that playback state belongs to the caller, and the header adds that only an ongoing drag is kept here. I also add a preview of the expandable, playing variant and one with the handle in both colours, since the armed colour is otherwise hard to see without a finger on the screen.

A Compose UI test should pin down five things: a tap on the title calls onExpand once; a long upward drag calls it once; a short upward drag and a downward drag do not call it; tapping play or close calls only its own callback; and without onExpand the bar exposes no click action. One thing to check by hand is a bar placed inside a vertically scrolling or sheet-like parent. There the bar will probably claim vertical drags once a screen opts in, which is the intent, but such a screen should choose it knowingly.

@@ -1,15 +1,20 @@
 /*
- * Draws a compact, stateless audio player bar in Compose. It shows a panel with rounded top
- * corners, a drag-handle strip, a cover image, a title with an optional description above it,
- * play/pause and close buttons, and a thin progress bar along the bottom. The caller supplies the
- * playback flag, the progress ratio and the click callbacks, and each private helper renders one
+ * Draws a compact audio player bar in Compose. It shows a panel with rounded top corners, a
+ * drag-handle strip, a cover image, a title with an optional description above it, play/pause and
+ * close buttons, and a thin progress bar along the bottom. The caller supplies the playback flag,
+ * the progress ratio and the callbacks, and each private MinifiedPlayer composable renders one
  * piece from the values it is handed. The outer Box stacks two top-start children: the handle
- * strip first, then the content column drawn over it.
+ * strip first, then the content column drawn over it. It also takes the optional tap and upward
+ * drag that expand the player; the distance of an ongoing drag is the only state kept here.
  */
 package dk.tv2.android.core.ui.podcasts.minified
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +35,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,9 +63,14 @@
 import dk.tv2.android.core.ui.util.compose.tv2Medium
 
 /**
- * Holds no state of its own, so the icon and the progress bar only change when the caller
+ * Holds no playback state, so the icon and the progress bar only change when the caller
  * recomposes with new isPlaying and progressRatio values. With the default empty description, only
  * the title is shown.
+ *
+ * When onExpand is set, it is called on a tap on the bar outside the buttons, and on the release
+ * of an upward drag that is long enough. The drag handle darkens while releasing would expand.
+ * expandLabel tells accessibility services what the tap does, for example "open player". Without
+ * onExpand the bar itself reacts to no gestures and expandLabel is ignored.
  */
 @Composable
 fun MinifiedAudioPlayer(
@@ -65,15 +81,20 @@
     onPlayButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
-    description: String = ""
+    description: String = "",
+    expandLabel: String? = null,
+    onExpand: (() -> Unit)? = null
 ) {
+    val dragState = rememberExpandDragState()
     // The clip comes before the background so the fill is cut to the rounded shape. In the reverse
-    // order, the background would paint the full rectangle, corners included.
+    // order, the background would paint the full rectangle, corners included. The expand gestures
+    // also follow the clip, which keeps the ripple inside the rounded corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-            .background(MaterialTheme.coreCustomColorScheme.background),
+            .background(MaterialTheme.coreCustomColorScheme.background)
+            .expandGestures(dragState, expandLabel, onExpand),
         contentAlignment = Alignment.TopStart,
     ) {
         // The handle strip is 4dp from the top of a 64dp-tall box. The content row is also 64dp
@@ -86,7 +107,10 @@
                 .height(64.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            MinifiedPlayerBottomSheetDragHandle(modifier = Modifier.align(Alignment.TopCenter))
+            MinifiedPlayerBottomSheetDragHandle(
+                isArmed = onExpand != null && dragState.isPastThreshold,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -225,15 +249,73 @@
     }
 }
 
-@Composable
-private fun MinifiedPlayerBottomSheetDragHandle(modifier: Modifier = Modifier) {
+// How far up the bar has to be dragged before releasing it expands the player.
+private val ExpandDragThreshold = 24.dp
+
+/**
+ * Tracks the upward distance of one vertical drag across the player.
+ */
+private class ExpandDragState(private val thresholdPx: Float) {
+    private var distancePx by mutableStateOf(0f)
+
+    // Derived, so readers recompose when the answer flips and not on every drag delta.
+    val isPastThreshold by derivedStateOf { distancePx >= thresholdPx }
+
+    fun dragBy(delta: Float) {
+        // Deltas are negative when the finger moves up. The distance stops at zero, so an initial
+        // downward movement does not have to be won back before an upward drag counts.
+        distancePx = (distancePx - delta).coerceAtLeast(0f)
+    }
+
+    fun reset() {
+        distancePx = 0f
+    }
+}
+
+@Composable
+private fun rememberExpandDragState(): ExpandDragState {
+    val thresholdPx = with(LocalDensity.current) { ExpandDragThreshold.toPx() }
+    return remember(thresholdPx) { ExpandDragState(thresholdPx) }
+}
+
+@Composable
+private fun Modifier.expandGestures(
+    dragState: ExpandDragState,
+    expandLabel: String?,
+    onExpand: (() -> Unit)?,
+): Modifier {
+    // Without a callback the bar must not swallow touches or announce an action.
+    if (onExpand == null) return this
+    return this
+        .clickable(onClickLabel = expandLabel, onClick = onExpand)
+        .draggable(
+            state = rememberDraggableState(onDelta = dragState::dragBy),
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragState.reset() },
+            onDragStopped = {
+                // Reset before the callback, so the handle is back at rest if the bar stays.
+                val shouldExpand = dragState.isPastThreshold
+                dragState.reset()
+                if (shouldExpand) onExpand()
+            },
+        )
+}
+
+@Composable
+private fun MinifiedPlayerBottomSheetDragHandle(isArmed: Boolean, modifier: Modifier = Modifier) {
+    // The darker color signals that releasing the current drag expands the player.
+    val color = if (isArmed) {
+        MaterialTheme.coreCustomColorScheme.neutral500
+    } else {
+        MaterialTheme.coreCustomColorScheme.neutral200
+    }
     // The caller's modifier is chained after size and background, so its alignment applies to a
     // 48x2dp bar. A 99dp corner radius is far above half of the 2dp height, which gives the bar
     // fully rounded ends.
     Box(
         Modifier
             .size(48.dp, 2.dp)
-            .background(MaterialTheme.coreCustomColorScheme.neutral200, RoundedCornerShape(99.dp))
+            .background(color, RoundedCornerShape(99.dp))
             .then(modifier),
     )
 }
@@ -255,3 +337,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MinifiedAudioPlayerExpandablePreview() {
+    CorelibrariesTheme {
+        MinifiedAudioPlayer(
+            isPlaying = true,
+            imageUrl = "",
+            title = "Minified player title",
+            progressRatio = 0.5f,
+            onPlayButtonClick = {},
+            onCloseButtonClick = {},
+            expandLabel = "Open player",
+            onExpand = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MinifiedPlayerBottomSheetDragHandlePreview() {
+    CorelibrariesTheme {
+        // The resting handle on top, the armed one below it.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MinifiedPlayerBottomSheetDragHandle(isArmed = false)
+            MinifiedPlayerBottomSheetDragHandle(isArmed = true)
+        }
+    }
+}
